The reply handling in CheckVersionTask's onPostExecute repeats itself. The "interactive check with update_activity set" test is written out three times. The one-button dialog for the error and no-update answers is built twice with the same arguments. The "new version" message text is assembled separately for the dialog and for the notification. The background path also buries preference storage and notification building inline. This makes the three outcomes hard to compare and easy to let drift apart. The handling should read as one clear decision per outcome, with exactly the same dialogs, stored preferences, notification and error handling as today.

onPostExecute decides between three outcomes for the reply string. An empty or null reply is an error. A reply whose fourth field parses above version_code is an update. Anything else is "no update". Each outcome has an interactive form and a background form. Today the interactive test `check_type == 0 && is_activity_active` is spelled out in full at all three decision points. One copy even carries stray trailing whitespace after its brace. The condition never changes during the method, since both check_type and the update_activity preference are read once before any branching.

The error and no-update outcomes call Updater.create_ask_dlg with the same argument list. Only the message string differs: one button, the package name, two empty strings, 0L, false and color_theme. Anyone who changes how the informational dialog looks has to remember both copies.

The update outcome builds `context.getString(R.string.new_version) + " " + res_arr[0]` twice. One copy goes into the direct dialog and the other into the notification intent. The background half of that branch runs to about twenty lines of preference writing and notification setup, nested four levels deep. It spells out a second PreferenceManager.getDefaultSharedPreferences(context) lookup even though the method already holds `settings` for the same default preferences. The whitespace-only lines inside that block make it look even larger than it is.

My plan is to compute the interactive condition once, right after is_activity_active, as a local `show_dialogs`. All three decision points then test that name. I also put a short comment next to it saying that only check_type 0 with update_activity set opens dialogs. The existing comment above is_activity_active, about none of the dialogs being shown when the preference is false or unset, stays true.

For the two identical informational dialogs I add a small private method, show_info_dlg, that takes the string resource id. The error branch passes R.string.update_error and the no-update branch passes R.string.no_update. The arguments it forwards to Updater.create_ask_dlg are exactly those of today's two calls, so the dialogs are unchanged. I considered passing the already-resolved string instead. Taking the resource id keeps both call sites to one short line, and the getString call simply moves into the helper.

In the update branch I build new_version_text once, before the interactive/background split. The dialog call and the notification both use it. I thought about also hoisting the file size parse, `Long.valueOf(res_arr[2])`, so it happens only once. That would change behaviour. Today the background path commits update_available and update_params before it ever parses the size, and it parses the size only if update_notification is set. A reply like "name|url|big|21" with a background check and notifications on currently stores the reply and then throws NumberFormatException into the outer catch. With notifications off it never parses the size at all. Hoisting the parse would skip the store in those cases, so the parse stays where it is in each branch.

I move the background storage into save_update. It takes the `settings` object onPostExecute already has and the raw reply. It writes update_available as true and update_params as the reply, then calls commit. The keys and values stay identical, and commit keeps its synchronous write before any notification is built. Using settings.edit() instead of a fresh getDefaultSharedPreferences(context).edit() writes to the same default preferences, so nothing that reads update_params later sees a difference. The comment about background checks and commit ordering moves with the code into the helper, reworded so it stays accurate there.

The notification goes into post_update_notification. It takes btns_count, the shared message text and the split reply. Inside, it fetches the NotificationManager and builds the intent with create_ask_dlg_intent, still passing true where the direct dialog passes false. Then it calls CustomTools.ShowNotification with the same icon, text resource, id 100006 and flags. The comment about the intent passing true while direct dialogs pass false moves along with it. I add a note that a non-numeric size throws back to the caller, because that is now the only reason the helper can fail.

Exception flow needs care. The one new helper that touches res_arr, post_update_notification, is only called inside the existing try block in onPostExecute. That block catches ArrayIndexOutOfBoundsException and NumberFormatException. ArrayIndexOutOfBoundsException cannot come from the helpers. By the time it runs, res_arr[3] has already been read, so the array holds at least four fields and indices 1 and 2 exist. A NumberFormatException from Long.valueOf in post_update_notification still propagates out of the helper into that catch and is logged with Tag, exactly as before. The empty-reply path calls show_info_dlg before the try, as the old inline call did, so nothing changes there either.

One small difference in work done: new_version_text is now built even for a background check with update_notification off, where it was not built before. That is one getString call plus a concatenation, with no side effects and no visible result, so I accept it for the clarity of a single definition.

For an example, take the reply "name|url|1048576|21" with version_code 20, check_type 0, update_activity true and a non-hosting build. Both before and after, btns_count is 3. new_version_code is 21, which is greater than 20, and show_dialogs is true. create_ask_dlg gets 3 buttons, the new_version string plus " name", app_folder, "url", 1048576 and false. The same reply with check_type 1 and update_notification true still commits update_available true and update_params "name|url|1048576|21". It then posts notification 100006 whose intent carries the same message, 1048576 and true.

For a failure example, an empty reply with check_type 0 and update_activity true shows a one-button dialog with the update_error text both before and after. With update_activity false it shows nothing and returns. The reply "name|url|1|20" against version_code 20 is not an update, so it shows the one-button no_update dialog only in the interactive case.

Callers are unaffected. Activity_Settings_UpdatePO constructs the task with the same seven-argument constructor, and neither the constructor nor any field changes. The new methods are private. doInBackground is untouched, and the imports stay in use: PreferenceManager at the top of onPostExecute, NotificationManager and Intent in the notification helper.

A test should pin down four things with a stubbed Updater and preferences. First, the interactive update path opens exactly one dialog with the right button count for hosting and non-hosting builds. Second, the background path writes both preference keys and posts a notification only when update_notification is set. Third, a non-numeric size with notifications on still leaves update_available stored and raises no exception out of onPostExecute. Fourth, the error and no-update dialogs appear only when check_type is 0 and update_activity is true.

@@ -72,6 +72,34 @@
 		
 		return request;
 	}
+	
+	// One-button dialog used for the error and no-update answers of interactive checks.
+	private void show_info_dlg(int message_id)
+	{
+		Updater.create_ask_dlg(context, 1, context.getString(message_id), context.getPackageName(), "", "", 0L, false, color_theme);
+	}
+	
+	// Background checks save the raw reply under update_params and set update_available to
+	// true. commit writes synchronously, before any notification is built.
+	private void save_update(SharedPreferences settings, String res)
+	{
+		SharedPreferences.Editor settings_editor = settings.edit();
+		
+		settings_editor.putBoolean("update_available", true);
+		settings_editor.putString("update_params", res);
+		
+		settings_editor.commit();
+	}
+	
+	// The notification intent passes save_timestamp as true, while the dialogs opened
+	// directly pass false. A non-numeric file size throws NumberFormatException to the caller.
+	private void post_update_notification(int btns_count, String new_version_text, String [] res_arr)
+	{
+		NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Intent act_intent = Updater.create_ask_dlg_intent(context, btns_count, new_version_text, context.getPackageName(), app_folder, res_arr[1], Long.valueOf(res_arr[2]), true, color_theme);
+		CustomTools.ShowNotification(context, act_intent, notification_manager, android.R.drawable.ic_menu_upload, context.getText(R.string.notification_update_text).toString(), 100006, true, false);
+	}
 
     protected void onPostExecute(String res) 
     {
@@ -81,11 +109,12 @@
        // When update_activity is false or unset, none of the error, no-update or new-version
        // dialogs are shown.
        boolean is_activity_active = settings.getBoolean("update_activity", false);
+       // Only interactive checks (check_type 0) open dialogs, and only while update_activity is set.
+       boolean show_dialogs = check_type == 0 && is_activity_active;
        
        if (res == null || res.equals("")){
-    	   if (check_type == 0 && is_activity_active){    	
-    		   Updater.create_ask_dlg(context, 1,context.getString(R.string.update_error), context.getPackageName(), "", "", 0L, false, color_theme);
-    	   }
+    	   if (show_dialogs)
+    		   show_info_dlg(R.string.update_error);
     	   return;
        }      
        
@@ -115,31 +144,19 @@
     	   // the update path runs with a file size of 1048576.
     	   if (new_version_code > version_code)
     	   {          
-    		   if (check_type == 0 && is_activity_active) {
-        		   Updater.create_ask_dlg(context, btns_count, context.getString(R.string.new_version) + " " + res_arr[0], context.getPackageName(), app_folder, res_arr[1], Long.valueOf(res_arr[2]), false, color_theme);
+    		   String new_version_text = context.getString(R.string.new_version) + " " + res_arr[0];
+    		   
+    		   if (show_dialogs) {
+        		   Updater.create_ask_dlg(context, btns_count, new_version_text, context.getPackageName(), app_folder, res_arr[1], Long.valueOf(res_arr[2]), false, color_theme);
         	   } else {
-        		   // Background checks save the raw reply under update_params and set
-        		   // update_available to true. commit writes synchronously, before the
-        		   // notification is built.
-        		   SharedPreferences.Editor settings_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        		 			 			   
-        		   settings_editor.putBoolean("update_available", true);   			   
-        		   settings_editor.putString("update_params", res);
-				
-        		   settings_editor.commit();
-				
-        		   if (update_notification) {
-        			   NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-        			   // The notification intent passes save_timestamp as true, while the dialogs
-        			   // opened directly pass false.
-        			   Intent act_intent = Updater.create_ask_dlg_intent(context, btns_count, context.getString(R.string.new_version) + " " + res_arr[0], context.getPackageName(), app_folder, res_arr[1], Long.valueOf(res_arr[2]), true, color_theme);
-        			   CustomTools.ShowNotification(context, act_intent, notification_manager, android.R.drawable.ic_menu_upload, context.getText(R.string.notification_update_text).toString(), 100006, true, false);
-        		   }
+        		   save_update(settings, res);
+        		   
+        		   if (update_notification)
+        			   post_update_notification(btns_count, new_version_text, res_arr);
         	   }
     	   } else {
-        	   if (check_type == 0 && is_activity_active)
-        		   Updater.create_ask_dlg(context, 1,context.getString(R.string.no_update), context.getPackageName(), "", "", 0L, false, color_theme);
+        	   if (show_dialogs)
+        		   show_info_dlg(R.string.no_update);
     	   }
        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e){
     	   // A reply with fewer than four fields, or a non-numeric size, ends here; it is only
